The help screen's content lambda wires up its three button callbacks with three hand-copied copies of the same open-group, compare-inputs, read-slot, store, close-group sequence, and the coroutine-scope holder is made inline in the middle of it. Adding or changing a callback means copying about ten lines and keeping each group key, input check and group close in step by hand, where one slip misaligns the composer's slots. I want this rewritten so that each callback only states its group key, what it depends on and how to build it, while recomposition behaves exactly as it does today.

Today `invoke` does its memoization by hand. The first step reads a slot with `composer.f()`, compares it with the empty marker `androidx.compose.runtime.a_2.a_3.a`, and while the slot is empty builds a `K0_2` from `composer.x()`, wraps it in an `x_2` and stores it with `composer.C`. The `B_2` scope is then pulled out of that holder. After that, for each of the three callbacks, the body calls `composer.K` with a literal group key, runs one or more `composer.m` or `composer.J` checks, reads the slot, rebuilds and stores the callback when something changed or the slot is empty, casts the slot value to `Pf.a_2` and closes the group with `composer.B()`.

The cause of the awkwardness is that these steps are the same three times over, with only the key, the inputs and the constructor differing. The order matters: the group has to be opened before the change checks run, because those checks consume slots inside the group, and `composer.f()` must come after them. Nothing in the current layout enforces that order; it just happens to be written correctly in each copy. A fourth button, or a new input on an existing one, would mean copying a block and hoping the `K` and `B` stay paired.

I want one private static helper that owns that sequence. It takes the composer, the group key, something that reports whether the inputs changed, and something that builds the callback. It opens the group, asks for the change flag, reads the slot, builds and stores a value when needed, closes the group and returns the value cast to `Pf.a_2`. Because the change flag must be computed after `composer.K`, it cannot be a plain boolean argument evaluated by the caller; it has to be deferred. A `BooleanSupplier` from the standard library fits, and a `Supplier<Object>` does the same for the factory so that the constructor runs only when the slot actually needs a new value.

The alternative the code suggests is to pass the inputs as an array of objects and let the helper call `composer.m` on each. That breaks on the rate callback, which checks `string` with `composer.J` rather than `composer.m`, and I do not want to guess whether those two are interchangeable. Keeping the check as a lambda lets each call site express exactly the checks it runs today, in the same order: scope, `this.repo`, context, items, then `J(string)` for the rate callback, and scope, context, `legalModule` for the help-center one.

The `|` rather than `||` matters and must survive. With `|`, every `m` call runs on every pass, which keeps the composer's slot layout stable regardless of which input changed. I keep the existing comment on that next to the rate callback's check, since that is where the chain is longest. The comment that each `composer.B()` closes the group opened by the `composer.K` before it moves into the helper, where the only `K` and `B` pair now lives.

The scope holder gets its own small helper for the same reason: it is a separate remember step with its own slot, and pulling it out leaves `invoke` reading as setup followed by three callback declarations. I keep the `H_2 emptyContext = K_2.a;` read inside it so that nothing about the static access changes, and the existing comment about reusing the same `B_2` becomes the helper's doc comment. Both helpers compare against the empty marker directly, so the local `empty` in `invoke` has no remaining use and goes away.

The lambdas capture `composer`, `scope`, `context`, `string`, `items` and `legalModule`, all of which are assigned once, so they are effectively final and the captures compile. `this.repo` and `this.list` are final fields read through the enclosing instance. `items` is now read from `this.it` before the rate group opens instead of inside it; since the field is final and reading it touches no slot, this changes nothing the composer sees. The same goes for reading `this.list` into `legalModule` before the help-center group.

The factory returns `Object` and the helper casts to `Pf.a_2` at the end, exactly as the current code casts each slot value. I avoid typing the supplier as `Supplier<Pf.a_2>` because that would require `HelpActions`, `LaunchSetupAction` and `LaunchLoadAction` to be statically assignable to `Pf.a_2`, which they probably are, but the present code only relies on the runtime cast and I do not want to tighten that here.

Take a first composition with nObj 0. The low two bits are 0, so the body runs. The scope slot is empty, so a holder is built from `composer.x()` and stored. In each of the three groups the slot is empty, so `HelpActions(context, 0)`, `LaunchSetupAction(scope, repo, context, items, string)` and `LaunchLoadAction(scope, context, legalModule)` are built and stored. That is true before and after the rewrite, and the slot sequence is the same: scope slot, then group 2020611771 with one `m` check and one value, group 2020619794 with four `m` checks, one `J` check and one value, group 2020630642 with three `m` checks and one value.

Now a recomposition where only the string resource differs. Before, the share group's `m(context)` is false and the slot is filled, so `HelpActions` is reused; the rate group runs all four `m` checks and `J(string)` reports true, so a new `LaunchSetupAction` is stored; the help-center group reuses its value. After the rewrite the same checks run in the same order inside the same groups and give the same three results. With nObj 2 and `composer.t()` true, the whole body is skipped and `composer.v()` is called, which I leave untouched.

Nothing outside the class can notice the difference. The constructor, the three public fields and the `invoke` signature stay as they are, and `HelpScreenButtons` still receives the three callbacks, a null modifier and flags 0. The header comment still holds that each callback lives in its own keyed group and is rebuilt only when a captured value changes; I add a sentence saying one helper does the group bookkeeping for all three.

A test for this should drive `invoke` against a recording composer and pin down the exact call sequence for a first pass and for a pass where one input changes: `K` with each key, the number and order of `m` and `J` calls inside each group, the `f` and `C` calls, and a matching `B` for every `K`. It should also check that unchanged inputs return the very same callback instances across passes, and that a changed string rebuilds only the rate callback.

@@ -2,7 +2,9 @@
  * Builds the three help-screen button callbacks during composition and renders HelpScreenButtons
  * with them. A holder wrapping a coroutine scope is made once from the composer's coroutine
  * context and remembered; its scope is shared by the rate and help-center callbacks. Each callback
- * is memoized in its own keyed group and rebuilt only when a value it captures changes.
+ * is memoized in its own keyed group and rebuilt only when a value it captures changes. One helper
+ * runs the open-group, compare, store and close-group steps for all three, so each callback only
+ * states its group key, its inputs and how it is built.
  * HelpActions depends on the Context. LaunchSetupAction depends on the scope, SupportService,
  * Context, items and a string resource. LaunchLoadAction depends on the scope, Context and
  * LegalModule.
@@ -23,6 +25,8 @@
 import composables.ComposableSingletons;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kh.B_2;
 
@@ -50,57 +54,25 @@
         // The body runs unless the low two bits of nObj equal 2 and composer.t() permits skipping.
         // For example, nObj 2 may skip, while nObj 0 or 3 always runs.
         if ((((Number)nObj).intValue() & 3) != 2 || !composer.t()) {
-            Object remembered = composer.f();
-            Object empty = androidx.compose.runtime.a_2.a_3.a;
-            // The holder is created only while the slot is empty, so later passes reuse the same
-            // B_2 instead of making a new one from composer.x().
-            if (remembered == empty) {
-                H_2 emptyContext = K_2.a;
-                Ff.h_2 coroutineContext = composer.x();
-                K0_2 contextScope = new K0_2(coroutineContext);
-                remembered = new x_2(contextScope);
-                composer.C(remembered);
-            }
-            B_2 scope = ((x_2)remembered).a;
+            B_2 scope = rememberScope(composer);
             Context context = (Context)composer.h(androidx.compose.ui.platform.d_2.b_5);
             String string = B3.a_2.w(composer, 2132017484);
-            composer.K(2020611771);
             // HelpActions, built with 0 as its second argument, is recreated only when the Context
             // changes or the slot is empty.
-            boolean contextChanged = composer.m(context);
-            Object shareValue = composer.f();
-            if (contextChanged || shareValue == empty) {
-                shareValue = new HelpActions(context, 0);
-                composer.C(shareValue);
-            }
-            Pf.a_2 onShareMessage = (Pf.a_2)shareValue;
-            // Each composer.B() closes the group opened by the composer.K just before it.
-            composer.B();
-            composer.K(2020619794);
+            Pf.a_2 onShareMessage = rememberCallback(composer, 2020611771,
+                    () -> composer.m(context),
+                    () -> new HelpActions(context, 0));
+            List<String> items = this.it;
             // Using | instead of || makes every composer.m and composer.J check run on each pass,
             // even after an earlier one reports a change.
-            boolean setupInputsChanged = composer.m(scope) | composer.m(this.repo) | composer.m(context);
-            List<String> items = this.it;
-            boolean setupChanged = setupInputsChanged | composer.m(items) | composer.J(string);
-            Object rateValue = composer.f();
-            if (setupChanged || rateValue == empty) {
-                LaunchSetupAction setupAction = new LaunchSetupAction(scope, this.repo, context, items, string);
-                composer.C(setupAction);
-                rateValue = setupAction;
-            }
-            Pf.a_2 onRateApp = (Pf.a_2)rateValue;
-            composer.B();
-            composer.K(2020630642);
-            boolean loadInputsChanged = composer.m(scope) | composer.m(context);
+            Pf.a_2 onRateApp = rememberCallback(composer, 2020619794,
+                    () -> composer.m(scope) | composer.m(this.repo) | composer.m(context)
+                            | composer.m(items) | composer.J(string),
+                    () -> new LaunchSetupAction(scope, this.repo, context, items, string));
             LegalModule legalModule = this.list;
-            boolean loadChanged = loadInputsChanged | composer.m(legalModule);
-            Object helpValue = composer.f();
-            if (loadChanged || helpValue == empty) {
-                helpValue = new LaunchLoadAction(scope, context, legalModule);
-                composer.C(helpValue);
-            }
-            Pf.a_2 onNavigateToHelpCenter = (Pf.a_2)helpValue;
-            composer.B();
+            Pf.a_2 onNavigateToHelpCenter = rememberCallback(composer, 2020630642,
+                    () -> composer.m(scope) | composer.m(context) | composer.m(legalModule),
+                    () -> new LaunchLoadAction(scope, context, legalModule));
             i0.b_2 content = ComposableSingletons.contentLambda;
             // No modifier and flags 0 are passed, so all appearance comes from HelpScreenButtons
             // itself.
@@ -110,4 +82,39 @@
         }
         return I_2.a;
     }
+
+    /**
+     * Returns the scope of the remembered holder. The holder is created only while the slot is
+     * empty, so later passes reuse the same B_2 instead of making a new one from composer.x().
+     */
+    private static B_2 rememberScope(androidx.compose.runtime.a_2 composer) {
+        Object remembered = composer.f();
+        if (remembered == androidx.compose.runtime.a_2.a_3.a) {
+            H_2 emptyContext = K_2.a;
+            Ff.h_2 coroutineContext = composer.x();
+            K0_2 contextScope = new K0_2(coroutineContext);
+            remembered = new x_2(contextScope);
+            composer.C(remembered);
+        }
+        return ((x_2)remembered).a;
+    }
+
+    /**
+     * Opens the keyed group, runs the input checks, and returns the stored callback, building and
+     * storing a new one with factory when an input changed or the slot is empty. The checks run
+     * after the group is opened and before the slot is read, as the composer expects.
+     */
+    private static Pf.a_2 rememberCallback(androidx.compose.runtime.a_2 composer, int groupKey,
+            BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.K(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.f();
+        if (changed || value == androidx.compose.runtime.a_2.a_3.a) {
+            value = factory.get();
+            composer.C(value);
+        }
+        // composer.B() closes the group opened by the composer.K above.
+        composer.B();
+        return (Pf.a_2)value;
+    }
 }
